The single-choice list can only be cleared from outside. A screen cannot preselect a row, for example to restore an earlier choice, and cannot ask which item is chosen without tracking the listener callbacks itself. The adapter should support both operations.

The selection lives entirely in each MenuItem's selected flag. A tap clears every flag, sets the tapped one, informs the listener and calls notifyDataSetChanged. The only other way the selection changes from outside is clearSelection, which sets every flag to false. The activity registers itself as the listener, hands its list to setItems and calls clearSelection. After that, the only way to get a checked row is a user tap. To know the current choice, the activity has to remember the last item passed to onPermissionTypeSelected.

I want two public operations next to clearSelection. The first is setSelection(int position), which follows the same single-choice rule as the click handler: clear every flag, set the one at the position, then redraw everything. The redraw matters because bind is where setChecked reads the flag, so the previously checked row is unchecked only by the full redraw. The second is getSelectedItem(), which returns the first item whose flag is set, or null. I considered keeping a selected index field in the adapter. I rejected it because the holder's click handler writes only the flags and never touches adapter state, so such a field would drift from what the user tapped. Reading the flags keeps one source of truth. setSelection deliberately does not call the listener. The activity is the listener, and a programmatic restore should not look like a user choice or start a feedback loop. I will state this in the class comment, which currently names only clearSelection as the outside entry point.

Both methods go through getItemCount, which already returns 0 when items is null, so neither method dereferences a missing list. An out-of-range position, negative or at least the item count, is ignored and leaves the flags as they are, rather than clearing the current choice. A test should pin down these cases. With three items, setSelection(1) gives flags false, true, false, and getSelectedItem returns the second item. A later setSelection(5) changes nothing, so getSelectedItem still returns the second item. After clearSelection, getSelectedItem returns null. Today none of this is possible without a tap.

Existing callers are unaffected. setItems, setListener and clearSelection keep their behaviour, and the click path is untouched.

@@ -2,7 +2,9 @@
  * Shows menu items as a single-choice list of radio rows. The selection lives in each MenuItem's
  * selected flag, not in the adapter: bind copies the flag into the radio button, and a tap on a
  * row clears the flag on every item, sets it on the tapped one, informs the listener and redraws
- * the whole list. clearSelection resets all flags from outside.
+ * the whole list. clearSelection resets all flags from outside; setSelection marks one position
+ * from outside the same way a tap does, but without informing the listener. getSelectedItem reads
+ * the flags back and returns the first selected item, or null.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -59,6 +61,24 @@
         for (MenuItem item : items)
             item.setSelected(false);
         notifyDataSetChanged();
+    }
+
+    public void setSelection(int position) {
+        // Out-of-range positions leave the current selection untouched.
+        if (position < 0 || position >= getItemCount())
+            return;
+        for (MenuItem item : items)
+            item.setSelected(false);
+        items.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    public MenuItem getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected())
+                return items.get(i);
+        }
+        return null;
     }
 
     public void setListener(PermissionTypeListener listener) {
